The interstitial cooldown in AdTools does not measure play time. Its one-second timer only moves forward when `interstitial()` is called, and then only by that single frame's delta. So the wait depends on how often the game-over screen makes that call, not on how long the player has been playing.

Also, `prepare()` restarts the banner state but keeps a pending interstitial flag and a half-used skip count from an earlier start. A restarted game can then stay blocked from loading interstitials.

Wanted: pacing driven by game time, and a clean start after `prepare()`.

Today `interstitial()` begins by calling `timeInter.update(Gdx.graphics.getDeltaTime())` and only then checks `timeInter.finished && !interOn`. The timer is a one-shot `ZTimer` of 1 created in `prepare()`. It is only ever advanced at that point. Nothing else moves it forward. `update(delta)` is called every frame from the game object, but it only counts down `adTimer` for banner loads.

This ties the interstitial cooldown to the game-over screen, which is where `interstitial()` is called. There are two cases. If that screen calls it once when it appears, each game over adds roughly one frame of time to the timer. At about 0.016 per call, the timer needs around sixty game overs to reach 1. During all that time the skip counter never starts. If the screen calls it every frame, the cooldown only runs while the game-over screen is on display, and playing time counts for nothing. In neither case does "one second" mean one second of game.

The fix is to advance the timer where frame time is already handled, in `update(delta)`, next to the `adTimer` countdown. `interstitial()` then only reads `timeInter.finished`. It must stop advancing the timer itself. Otherwise, on a frame where both run, the same delta would count twice.

I considered keeping the call in `interstitial()` and using a larger delta, or comparing wall-clock timestamps. Both would add a second notion of time to a class that already receives frame deltas through `update`. Routing everything through `update` keeps one clock for both cooldowns and matches the header comment's rule that `update` must run every frame.

Advancing the timer from `update` raises an ordering question. The game object probably starts calling `AdTools.update(delta)` before the preloader has run `prepare()`, and `timeInter` is null until then. So the new call in `update` only runs when `timeInter` is not null. Before `prepare()` there is no cooldown to run out, and skipping it there matches the existing rule that `prepare()` must come first.

Calling `update` on a finished one-shot timer is not new. Today every call to `interstitial()` after the timer runs out does exactly that. The timer will now simply be updated more often. While `interOn` is true the timer keeps ticking but stays finished. When `prepareInterstitial()` calls `timeInter.reset()` and clears `interOn`, the next second of play is counted from the following `update`. I will note that in `prepareInterstitial()`.

The second weakness is in `prepare()`. It sets `adTimer` to 0, `adVisible` to false and builds a new `timeInter`, but it leaves `interOn` and `ad_turn` alone. These are static, so on a platform that keeps the process alive while the game object is recreated, they survive from the previous start. If `interOn` was true because an interstitial had been requested but `prepareInterstitial()` never ran, the fresh timer finishes and `interstitial()` still refuses to load anything. A skip count of, say, 1 carries over in the same way, so the first cycle after a restart is shorter than designed.

Both belong to the same pacing state the timer is part of, so `prepare()` should reset them alongside it. That makes one call start the whole interstitial schedule from scratch. The literal 4 currently appears twice, in the field initialiser and in the `else` branch. With a third use in `prepare()`, I will give it a private constant so the starting skip count cannot drift between these places. `ad_turn` stays private and `interOn` and `timeInter` stay public with the same names, so the tests that read `AdTools.interOn` or call `AdTools.timeInter.update(1)` still compile.

Some comments become false and need mending. The file header says `update` is needed "for the load cooldown to run out". It must now also mention the interstitial timer and that `prepare()` restarts pacing. The `ad_turn` javadoc names the number 4 and must mention the constant and the reset in `prepare()`. The comment inside `interstitial()` must say that the timer is read there, not advanced. I will also give `timeInter` a short javadoc saying who creates and who advances it.

An example with one call of `interstitial()` per game over and 60 frames per second of play. Under the present lines, after ten rounds of a minute each the timer holds about 10 × 0.016 = 0.16. It is not finished, `ad_turn` is still 4 and nothing loads. Under the new lines the timer finishes one second into the first round. The first four game overs each consume a skip (4, 3, 2, 1, down to 0). The fifth loads the interstitial, sets `interOn` and restores the counter to 4.

A second example is a restart with `interOn` left true. Today, after `prepare()` the timer finishes but every call to `interstitial()` returns without loading, until something calls `prepareInterstitial()`. With the change, `prepare()` clears `interOn`, and the usual four skips then one load apply again.

The existing `GameActivityTest` sequence still works: `prepare()`, then `timeInter.update(1)` to finish the timer, then `interstitial()` to consume the first skip. Tests should pin down three things. First, after `prepare()` and enough `update` calls to pass one second, with no manual timer update, five calls to `interstitial()` set `interOn` and four do not. Second, `interstitial()` alone never finishes a fresh timer. Third, `prepare()` clears `interOn` and restores the full skip count after a previous cycle. The Driving test's expectation that `interOn` becomes true may now be reached after a different number of game overs, and it should be checked against the new timing.

@@ -2,8 +2,10 @@
  * Static helpers that route ad calls to the shared game object. Banner show, hide and placement
  * calls reach it only on Android. A cooldown timer limits how often loadAd passes a request on,
  * and a one-shot timer plus a skip counter throttle interstitial loads. prepare must run before
- * interstitial or prepareInterstitial because it creates timeInter, and update must be called
- * every frame for the load cooldown to run out.
+ * interstitial or prepareInterstitial because it creates timeInter, and it also starts the
+ * interstitial pacing from scratch. update must be called every frame: it runs out both the load
+ * cooldown and the interstitial timer, so the timer measures game time rather than how often
+ * interstitial is called.
  */
 package com.velvevex.schooldriving;
 
@@ -19,14 +21,22 @@
      */
     static float adTimer = 0;
 
+    /**
+     * One-shot interstitial cooldown. prepare creates it, update advances it by frame time and
+     * prepareInterstitial restarts it.
+     */
     public static ZTimer timeInter;
     public static boolean interOn = false;
     /**
+     * Skips ad_turn starts from, and goes back to after each interstitial load or prepare.
+     */
+    private static final int INTER_SKIPS = 4;
+    /**
      * Skips left before an interstitial loads. Each call that finds the timer finished while
-     * interOn is false uses one skip, so starting from 4 the fifth such call loads the
-     * interstitial and sets the counter back to 4.
+     * interOn is false uses one skip, so starting from INTER_SKIPS the fifth such call loads the
+     * interstitial and sets the counter back to INTER_SKIPS. prepare restores it as well.
      */
-    private static int ad_turn = 4;
+    private static int ad_turn = INTER_SKIPS;
 
 
 
@@ -65,7 +75,8 @@
     }
 
     public static void interstitial(){
-        timeInter.update(Gdx.graphics.getDeltaTime());
+        // The timer is advanced by update every frame, so here it is only read; advancing it here
+        // as well would count the same frame twice.
         // Once interOn is set, no further loads happen until prepareInterstitial clears it and
         // resets the timer.
         if(timeInter.finished && !interOn) {
@@ -74,7 +85,7 @@
                 return;
             }
             else {
-                ad_turn = 4;
+                ad_turn = INTER_SKIPS;
             }
 
             game.loadInterstitial();
@@ -98,9 +109,14 @@
         adTimer = 0;
         adVisible = false;
         timeInter = new ZTimer(1, ZTimer.NONREPEATING);
+        // These fields are static and outlive a restart of the game object, so a new start must
+        // not inherit a pending interstitial or a half-used skip count from the previous one.
+        interOn = false;
+        ad_turn = INTER_SKIPS;
     }
 
     public static void prepareInterstitial(){
+        // The timer counts again from the next update call.
         timeInter.reset();
         interOn = false;
     }
@@ -109,5 +125,10 @@
         // Counts down by frame time and then clamps to exactly 0, which loadAd's equality test
         // needs; e.g. 0.05 left with delta 0.1 gives -0.05, and the next call sets 0.
         if(adTimer > 0) adTimer -= delta; else adTimer = 0;
+        // Game time also runs out the interstitial timer, whatever screen is showing. Before
+        // prepare has created the timer there is nothing to advance.
+        if(timeInter != null) {
+            timeInter.update(delta);
+        }
     }
 }
